When the server accepts a bind but its reply has no key or no user name, the screen still goes on to download the token. The key then ends up as empty text in the download URL, and a blank user may be stored and published. Such a reply should end with a login failure message instead.

The bind task reports 0 whenever the inner errCode of the decrypted reply is 0. It never looks at the content of that reply. In onPostExecute the result-0 branch copies responseBasicDto.getKey() and getUserName() straight into the activity fields key and userName. It then starts DownloadTokenAsynchTask with the progress dialog still open. Both fields are used from then on. The key is concatenated into the token URL and passed to DecodingUtil. The user name is probably what gets looked up and inserted locally, set on CustomersApplication and saved in preferences. A reply that says success but carries a null or empty key is not usable. Java string concatenation turns a null key into the text "null" inside the URL. A null user name would be stored as the bound account.

I want to catch this at the point where the reply is turned into follow-up work, in the result-0 branch of onPostExecute. The same branch also owns the still-open dialog. I considered classifying such a reply in doInBackground with a new result code. That would mean another code next to -3, -5 and -6, and it would leave the documented list of codes incomplete. None of the existing codes fits either. -3 would claim a connection problem. -6 would show an errMsg that a successful reply does not carry. Checking in onPostExecute keeps the codes as they are.

When either value is empty, I close the dialog, show the existing login_fail message and return without starting the download. The button is already re-enabled above, so the user can retry. The fields key and userName are assigned only after the check passes. They therefore still hold only values from a usable bind, as their comment says. I use TextUtils.isEmpty, which treats null and the empty string alike. The comment on the dialog being left open needs a clause for this new exception.

Example: a reply with outer and inner errCode 0, key null and userName "abc". Today the download starts with "null" where the key belongs in the URL. With the check, the dialog closes, login_fail is shown and no download runs. A reply with a key and user name both present behaves exactly as before. A test should cover null key, empty user name and the normal path.

@@ -309,12 +309,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The button is re-enabled on every outcome. On success the dialog is deliberately
-			// left open because the token download continues.
+			// left open because the token download continues, unless the reply lacks the key or
+			// the user name that the download and the local record need.
 			okBtn.setEnabled(true);
 			if (result == 0) {
 				//由于登陆成功还要下载证书，放在下载完证书之后在隐藏
-				key = responseBasicDto.getKey();
-				userName = responseBasicDto.getUserName();
+				String boundKey = responseBasicDto.getKey();
+				String boundUserName = responseBasicDto.getUserName();
+				if (TextUtils.isEmpty(boundKey) || TextUtils.isEmpty(boundUserName)) {
+					pdHelper.cancleDialog();
+					AndroidUtil.showToastMessage(mContext,R.string.login_fail);
+					return;
+				}
+				key = boundKey;
+				userName = boundUserName;
 				DownloadTokenAsynchTask dAsynchTask = new DownloadTokenAsynchTask();
 				dAsynchTask.execute();
 			} else if (result == -3) {
